When the route map never shows a route, nothing in the log says why. A denied or failed location permission request and ignored or error location fixes all pass silently. I want each of these cases logged, with the type, coordinates and city of every fix.

The route search on this screen depends on the first location fix. stNode stays null until onReceiveLocation runs, and searchButtonProcess quietly returns while it is null. Four points on that path produce no log output. If the permission request is denied, the user sees a toast and logcat shows nothing. If the request fails, onError has an empty body and the error is lost. If a fix arrives while bdLocation or mMapView is null, the early return drops it without a trace. A non-null fix is also used as is: its coordinates become the start node and its city feeds the transit search. If the SDK delivers a fix with an error type and a meaningless position, which is probably possible, the log never shows it.

I want to log at the points where the flow stops or branches, and nowhere else. That means the skipped-fix return, each accepted fix with getLocType, latitude, longitude and getCity, and the granted, denied and error outcomes in the permission observer. I will use Log.e with TAG to match the route and distance logging already in the class. I considered also logging inside the route listener callbacks, but those run only after a search has been issued. The gap I care about is the one where no search is ever issued. I will not change behaviour: no fix gets rejected, the toast stays, and onComplete stays empty. The comment that says onError takes no action becomes false, so I will reword it.

The skipped-fix log records which of the two references was null, so the two reasons can be told apart. The onError log passes the Throwable so the stack trace is kept. The accepted-fix log comes right after the null check and before stNode is assigned, so it records exactly the position that becomes the start node. getTime and getDistanceString are untouched, so their current results, such as "15分钟" for 10 km at 40 and "2.50千米" for 2.5, stay the same.

Take a denied permission as an example. Today it shows only the toast. Afterwards logcat also has "bdLocation: location permission denied". Now take a fix arriving after mMapView has gone null. Today it returns silently. Afterwards it logs "onReceiveLocation: skipped, bdLocation null false, mMapView null true".

@@ -439,10 +439,17 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Ignores a null fix; the map check guards the calls into mBaidumap below.
+            // Ignores a null fix; the map check guards the calls into mBaidumap below. Either case
+            // is logged, since stNode then stays as it was and no search is repeated.
             if (bdLocation == null || mMapView == null) {
+                Log.e(TAG, "onReceiveLocation: skipped, bdLocation null " + (bdLocation == null)
+                        + ", mMapView null " + (mMapView == null));
                 return;
             }
+            // Logs the location type with the position and city, so a fix that carries an error
+            // type instead of a usable position can be told apart from a real one.
+            Log.e(TAG, "onReceiveLocation: locType " + bdLocation.getLocType() + " lat " + bdLocation.getLatitude()
+                    + " lng " + bdLocation.getLongitude() + " city " + bdLocation.getCity());
             // Each fix moves the start of the route; the destination never changes.
             LatLng cenpt = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             stNode = PlanNode.withLocation(cenpt);
@@ -718,8 +725,8 @@
     private BaiduLocationUtil baiduLocationUtil;
 
     public void bdLocation(BDAbstractLocationListener listener){
-        // The Boolean delivered to onNext tells whether fine location was granted. onError and
-        // onComplete take no action.
+        // The Boolean delivered to onNext tells whether fine location was granted. Both outcomes
+        // and any error are logged; onComplete takes no action.
         new RxPermissions(this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -730,6 +737,7 @@
             public void onNext(Boolean granted) {
                 // The listener is registered before start(), so the first fix reaches it.
                 if (granted) {
+                    Log.e(TAG, "bdLocation: location permission granted, starting location client");
                     baiduLocationUtil = new BaiduLocationUtil(RoutePlanActivity.this);
                     //注册定位监听
                     baiduLocationUtil.mLocationClient.registerLocationListener(listener);
@@ -738,12 +746,13 @@
                 } else {
                     // On denial no location client is created, so stNode stays null and no route
                     // search runs.
+                    Log.e(TAG, "bdLocation: location permission denied");
                     Toast.makeText(RoutePlanActivity.this, getString(R.string.location_deny), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "bdLocation: location permission request failed", e);
             }
             @Override
             public void onComplete() {
